The My Show list test checks the names of all ten entries but follows only My Sessions to its screen. A contacts, booths or notes entry wired to the wrong list would go unnoticed there. Cover those three entries from the list through to the rows they lead to.

The test for the top My Show list has a name that promises each entry opens its screen, but it pins the ten entry names in order and then taps only position 1, My Sessions. The other way into a list, `open(MyShowModule)`, puts the module name straight into the intent, so it says nothing about what an entry in the top list starts. If the entry at position 5, My Contacts, started the booths list instead, the name string would still match and the sessions tap would still succeed.

I want the check to go through the tap and end at the rows on the screen. Comparing only the module extra of the started intent would be shorter, but it would stop before the list is filled. Repeating the expected rows as literals would duplicate fixture data that other tests probably pin already. So I open the module directly, keep its rows, then open the top list, tap the entry, open what it starts and require the same rows. The top list now gets started in more than one place, so `openMenu` holds that intent, with the same "My Show" title the existing test passes.

Two empty lists would compare equal and prove nothing, so the helper first requires the directly opened list to have at least one row. Each assertion carries the module name, because three entries go through the same helper and a bare mismatch would not say which one failed. The top list is started afresh for every entry, since each open replaces the current activity and a tap must land on the top list.

Counting from zero in the pinned string, contacts, booths and notes sit at 5, 6 and 7. With the miswiring above, the present test passes; the new one fails under `MYSHOW_MYCONTACTS`, showing contact rows expected and booth rows found. With correct wiring both sides are the same string. I leave workshops, posters and forums out: they probably share the event-type route that the sessions tap already exercises. My City and My Check-ins probably need their own handling, so they stay out too.

@@ -106,6 +106,22 @@
         open(new Intent(app, MyShowListActivity.class).putExtra(MyShowListActivity.EXTRA_MODULE, module.name()));
     }
 
+    /** Starts the top My Show list, the one that holds the entries. */
+    private void openMenu() {
+        open(new Intent(app, MyShowListActivity.class).putExtra(Intent.EXTRA_TITLE, "My Show"));
+    }
+
+    /** Checks that tapping an entry of the top list leads to the rows its module shows when opened directly. */
+    private void assertEntryOpens(int position, MyShowModule module) {
+        open(module);
+        // Two empty lists would match without proving anything.
+        assertTrue(module.name(), list().getCount() > 0);
+        String expected = rows();
+        openMenu();
+        open(tap(position));
+        assertEquals(module.name(), expected, rows());
+    }
+
     /** Comes back to an earlier screen. */
     private void back(ActivityController<? extends MyShowListActivity> screen) {
         // Pausing then resuming stands in for returning from the screen that was started on top of
@@ -142,8 +158,15 @@
     }
 
     @Test
+    public void theContactsBoothsAndNotesEntriesOpenTheirOwnLists() {
+        assertEntryOpens(5, MyShowModule.MYSHOW_MYCONTACTS);
+        assertEntryOpens(6, MyShowModule.MYSHOW_MYBOOTHS);
+        assertEntryOpens(7, MyShowModule.MYSHOW_MYNOTES);
+    }
+
+    @Test
     public void theListShowsTheEnabledEntriesEachOpeningItsScreen() {
-        open(new Intent(app, MyShowListActivity.class).putExtra(Intent.EXTRA_TITLE, "My Show"));
+        openMenu();
         assertEquals("My Schedule/;My Sessions/;My Workshops/;My Posters/;My Forums/;My Contacts/;My Booths/;My Notes/;My City/;My Check-ins/", rows());
         // Row 1 opens the sessions list as the clone module filtered to schedule_event_type 3.
         Intent sessions = tap(1);
